The only way to close the activities the application tracks is to exit the whole app. That also deletes download files, clears image caches and may kill the process. Screens that need to drop everything behind them, such as returning to the home screen after a reset, need to close every other open activity. The current one and the process should stay alive.

Every screen that extends BaseActivity adds itself to the static `activities` list when created and removes itself when destroyed. Today the only code that acts on that registry is `exitApp`. It walks the list, calls `finish()` on each non-null entry and clears the list. Then it goes on to clear `packageNames`, delete download files that no pending install needs, flush Fresco's memory caches and, depending on `isNotAlive`, the cache and pending installs, kill the process. A screen that only wants to clear the back stack has no way to do that. It would have to reach into the public static list and repeat the loop, and it would also have to work out how to keep itself tracked.

I want a static method that finishes every tracked activity except a given one. If the kept activity was tracked, it stays in the registry. Passing null finishes all of them. It is static because `activities` is static, so callers need not cast `getApplication()`. `exitApp` then calls it with null instead of keeping its own loop. That way there is one place that knows how to tear down the registry, and the exit behaviour stays the same: every non-null activity is finished and the list ends up empty before the rest of `exitApp` runs. I considered a separate "finish all" method next to the new one. A null argument covers that without a second entry point. I also considered removing entries from the list while iterating. That would throw ConcurrentModificationException, so I clear the list after the loop and add the kept activity back.

Iterating while calling `finish()` is safe here for the same reason the current loop is safe. `finish()` does not run `onDestroy` synchronously, so BaseActivity's `activities.remove(this)` happens later, after the loop has ended. When it does run for a finished activity, the entry is already gone and the remove does nothing. The kept activity is still in the list, so its own later `onDestroy` removes it as usual. Null entries are skipped both when keep is null and otherwise. A keep that was never registered is not added, because the method only keeps what it found in the list. A duplicate entry of keep would come back as a single entry, which is harmless.

A test should pin down several cases. With [Main, Detail, Setting] and keep = Setting, Main and Detail receive `finish()`, Setting does not, and the list afterwards holds exactly [Setting]. With keep = null, all three are finished and the list is empty, which is what `exitApp` does today. With keep not in the list, everything is finished and the list is empty.

For example, take [Main, Detail] and call `exitApp(false)`. Today Main and Detail are finished and the list is cleared before the download cleanup. After the change the same two calls to `finish()` happen and the list is again empty at that point. Calling the new method with [Main, Detail] and keep = Detail finishes only Main and leaves [Detail]. Downloads, the cache and the process are not touched.

@@ -64,6 +64,27 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	/**
+	 * Finishes every tracked activity except keep, which stays tracked if it was. Pass null to
+	 * finish all of them. Downloads, caches and the process are left alone.
+	 */
+	public static void finishActivitiesExcept(Activity keep) {
+		boolean keepTracked = false;
+		// finish() does not run onDestroy synchronously, so the list is not modified while iterating.
+		for (Activity activity : activities) {
+			if (activity == null) continue;
+			if (activity == keep) {
+				keepTracked = true;
+			} else {
+				activity.finish();
+			}
+		}
+		activities.clear();
+		if (keepTracked) {
+			activities.add(keep);
+		}
+	}
+
 	public final List<AppDetailsModel> getAppDetailsList() {
 		return appDetailsList;
 	}
@@ -90,11 +111,8 @@
 	}
 	
 	public final void exitApp(boolean isNotAlive) {
-		for (Activity activity : activities) {
-			if (activity != null) activity.finish();
-		}
+		finishActivitiesExcept(null);
 		
-		activities.clear();
 		if (null != packageNames) {
 			packageNames.clear();
 			packageNames = null;
